When texts.txt has a bad line, the data build dies with a bare runtime exception that names neither the file nor the line. This happens with a missing '|', a non-numeric or out-of-range text number, or a broken backslash escape. A text number given twice is silently overwritten by the later line. Errors should point at the offending line and say what is wrong, and duplicates should be reported.

readTexts loops over the lines of texts.txt and skips blank ones. It splits each line at the first '|', parses the number before it and stores the unescaped rest at that index. Nothing is checked along the way. A line such as "12 Hello" has no bar, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "130|Foo" throws ArrayIndexOutOfBoundsException for index 130. "x|Foo" throws a NumberFormatException about "x". None of these messages names the file or the line number. The only diagnostic the method gives today is the "text t missing" check at the end. A repeated number simply replaces the earlier text, so a copy-paste slip can lose a string without any sign.

unescape has the same weakness. A text ending in a lone backslash reads charAt(i + 1) past the end. A "\u" followed by fewer than four hex digits fails in substring or parseInt. Either way the error says nothing about where it came from.

I want to keep the build's existing failure style, which is an IOException from readTexts, and make each message start with "file:line: ". unescape has no line context, so it throws IllegalArgumentException with a short reason. readTexts catches that and wraps it with the location. The catch also covers NumberFormatException, which is a subclass. I'll iterate by index instead of for-each so the 1-based line number is available. A duplicate number only gets a warning on System.err, not an error, because failing would change what a currently accepted texts.txt builds. The later line still wins, as it does now.

Examples: "12 Hello" now gives "texts.txt:N: no '|' after the text number". "130|Foo" gives "text 130 outside 0..118". A text "abc\" gives "backslash at the end of the text". Well-formed files produce the same strings as before, since the escape handling for valid input is unchanged. A test should feed each malformed line and check the message. It should also check that a duplicate still keeps the later value and only warns.

@@ -259,12 +259,28 @@
     static String[] readTexts(File file) throws IOException {
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         String[] texts = new String[TEXTS];
-        for (String line : lines) {
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.isEmpty()) {
                 continue;
             }
+            String where = file + ":" + (n + 1) + ": ";
             int bar = line.indexOf('|');
-            texts[Integer.parseInt(line.substring(0, bar))] = unescape(line.substring(bar + 1));
+            if (bar < 0) {
+                throw new IOException(where + "no '|' after the text number");
+            }
+            try {
+                int t = Integer.parseInt(line.substring(0, bar));
+                if (t < 0 || t >= TEXTS) {
+                    throw new IOException(where + "text " + t + " outside 0.." + (TEXTS - 1));
+                }
+                if (texts[t] != null) {
+                    System.err.println(where + "text " + t + " given twice, the later line wins");
+                }
+                texts[t] = unescape(line.substring(bar + 1));
+            } catch (IllegalArgumentException e) {
+                throw new IOException(where + e.getMessage());
+            }
         }
         for (int t = 0; t < TEXTS; t++) {
             if (texts[t] == null) {
@@ -280,10 +296,15 @@
             char c = s.charAt(i);
             if (c != '\\') {
                 b.append(c);
+            } else if (i + 1 == s.length()) {
+                throw new IllegalArgumentException("backslash at the end of the text");
             } else if (s.charAt(i + 1) == 'n') {
                 b.append('\n');
                 i++;
             } else if (s.charAt(i + 1) == 'u') {
+                if (i + 6 > s.length() || !s.substring(i + 2, i + 6).matches("[0-9A-Fa-f]{4}")) {
+                    throw new IllegalArgumentException("\\u needs four hex digits at column " + (i + 1));
+                }
                 b.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
                 i += 5;
             } else {
